In the archive's long-press menu, "delete" and "delete older" act the moment they are tapped. Recordings cannot be recovered, so one slip of the finger loses a file. "Delete older" is worse because it can clear most of the archive at once. Both actions should first ask for confirmation and name the recording the choice applies to. Cancelling must leave every file untouched. The question must never apply to a different recording than the one that was long-pressed, even if the list refreshes while it is open. "Send" keeps working as it does now.

Today `onContextItemSelected` turns the menu position into an `Item` through `items[...position]`. It then switches on the menu id. For `MENU_DELETE` it calls `item.delete()` and then `refresh()`. For `MENU_DELETE_BEFORE` it calls `item.deleteBefore()` and then `refresh()`. Neither path asks first. The context menu holds three entries close together, so a misplaced tap on "delete older" removes every recording strictly older than the pressed one, and nothing brings them back.

What I want is a confirmation step between choosing a destructive entry and running it. The platform already offers `AlertDialog`, which suits this well. The title can reuse the menu label, `R.string.delete` or `R.string.delete_before`, so the user sees the same words they just tapped. The body can show the file name of the chosen recording. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the change stays within this activity. For the file name I take `new File(item.getPath()).getName()`. `getPath()` is already handed to `putExtra` as a plain string that PlayActivity reads back with `getStringExtra`, so it is a path string, and the last segment is what the list rows probably show as well.

The subtle part is what the dialog's callback holds on to. A tempting design keeps only the menu position and looks it up again in `items` when OK is pressed. That breaks because `items` is not stable while the dialog is open. SendMailTask calls `refresh()` on this activity when a mail finishes, and `refresh()` replaces both the array and the adapter. If a send started earlier completes while the question is on screen, the refreshed list can hold the renamed file at a different spot, and a stored position could then point at the wrong recording. So I resolve the `Item` once, at menu time, as the code already does, and pass that object into the callback. The object keeps referring to the same file whatever happens to the array. After the action, `refresh()` still runs, so the file comment's promise that every action re-reads the directory stays true. Only the moment of the re-read moves to after the user confirms.

Both destructive cases share almost everything: the dialog shape, the cancel behaviour and the closing `refresh()`. Two anonymous listeners nearly identical to each other would be clumsy. Instead I fold `MENU_DELETE` and `MENU_DELETE_BEFORE` into one case label that hands the menu id and the item to a single private helper. Inside the positive listener the helper picks `delete()` or `deleteBefore()` by that id. The comment about "strictly older" moves with the `deleteBefore()` call so it stays next to the code it describes. `MENU_SEND` keeps its current body: the rename, the refresh and the mail are not destructive, and asking there would only get in the way.

The `item` local in `onContextItemSelected` is reassigned in the send branch, so an anonymous class cannot capture it directly. Passing it as a `final` parameter of the helper avoids the problem cleanly, and it works on any Java level the project builds with. For the same reason I use anonymous `DialogInterface.OnClickListener` classes and no lambdas.

A dialog tied to an activity that is being destroyed leaks its window, for example on rotation or when the user backs out. I keep the open dialog in a field and dismiss it in a new `onDestroy` before calling super. If the user opens the menu again while an older dialog is still around, the helper dismisses the older one first, so only one question is ever live. Dismissing an already dismissed dialog does nothing, so I don't need to clear the field in every path. The cost is that a rotation drops an open question and the user has to long-press again. Destroying nothing by accident matters more here than keeping the question alive.

Cancel is a null negative listener, which simply closes the dialog. No file is touched and `refresh()` is not called, so the list stays as it was. Tapping outside the dialog or pressing back behaves the same way. There is one remaining edge: the file could vanish between the question and the OK, through another send renaming it. In that case `delete()` or `deleteBefore()` works on a path that no longer exists. That probably fails quietly inside `Item`, and it would need checking there. Either way the following `refresh()` shows the real state of the directory.

A concrete case: the archive holds recordings A, B and C, newest first, and the user long-presses B and picks "delete older". Today C is gone immediately and the list shows A and B. With the new flow a dialog appears, titled with the `delete_before` text and showing B's file name. OK removes C and refreshes to A and B, while Cancel leaves A, B and C in place. Picking plain "delete" on A today removes A at once. Now it asks first and removes only A on OK.

The send case also serves as a check that nothing else moved. Long-pressing B and choosing send still renames B to status N, refreshes and mails the renamed file, with no dialog. A test should pin down three things. Choosing either delete entry does not change the directory until OK is pressed. Cancel leaves it unchanged. OK after an intervening `refresh()` acts on the originally pressed recording and not on whatever now sits at that position.

Outside the method, the imports gain `AlertDialog`, `DialogInterface` and `java.io.File`. The activity's header comment needs to say that the destructive actions now ask first. Callers are unaffected. MainActivity only starts the activity, and SendMailTask only calls the public `refresh()`, whose signature and behaviour stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists saved recordings newest first, plays one on tap and offers send, delete and delete-older
- * actions from a long-press menu. The items array is the only link between list positions and
+ * actions from a long-press menu; the two delete actions ask for confirmation before touching any
+ * file. The items array is the only link between list positions and
  * files. For that reason every action re-reads the directory through refresh, which keeps the
  * adapter and the array in step.
  */
 package valravan.registrator;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.File;
 
 public class ArchiveActivity extends ListActivity {
 
@@ -27,6 +32,8 @@
 
     private Item[] items;
     private Mail mail;
+    /** The open delete confirmation, kept so it can be dismissed together with the activity. */
+    private AlertDialog confirmDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -37,6 +44,13 @@
         registerForContextMenu(getListView());
         mail = new Mail(this);
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -63,17 +77,40 @@
                 mail.send(item);
                 break;
             case MENU_DELETE:
-                item.delete();
-                refresh();
-                break;
             case MENU_DELETE_BEFORE:
-                // Removes recordings strictly older than this one; this one and any with the same
-                // stamp stay.
-                item.deleteBefore();
-                refresh();
+                // Nothing is deleted until the user confirms; the refresh follows the action.
+                confirmDelete(menuItem.getItemId(), item);
                 break;
         }
         return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Asks before a delete or delete-older action runs, since neither can be undone. The item is
+     * held by reference, so a refresh while the question is open cannot shift it to another file.
+     */
+    private void confirmDelete(final int action, final Item item) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action == MENU_DELETE ? R.string.delete : R.string.delete_before)
+                .setMessage(new File(item.getPath()).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (BuildConfig.DEBUG) Log.d(TAG, "Confirmed " + action + ": " + item);
+                        if (action == MENU_DELETE) {
+                            item.delete();
+                        } else {
+                            // Removes recordings strictly older than this one; this one and any
+                            // with the same stamp stay.
+                            item.deleteBefore();
+                        }
+                        refresh();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
